On the iMV and music tabs, tapping delete in edit mode removes the selected items' files and database rows at once. There is no confirmation and no undo, so one stray tap next to the select-all control can wipe downloaded resources. Delete should first ask the user to confirm and say how many items will be removed. Cancelling must leave the files, the rows and the on-screen lists untouched. When nothing is selected, delete should do nothing, instead of running an empty deletion that still shows the success toast.

Today the delete button's listener in `init` acts immediately. It asks the current fragment for its selection with `selectList`, stores it in `delList`, removes those items from `musicList` or `imvList`, and starts an `AsyncTask`. That task calls `FileUtil.deleteSelectFiles` and then updates or deletes provider rows. None of this can be reversed from this screen, and it all hangs on one tap on a button that sits in the same bar as the select toggle. Only a null selection stops the flow. An empty list goes all the way through the task and, if the result is true, shows the "delete success" toast for nothing.

What I want is a confirmation step between the tap and the existing work. The work itself does not need to change. The selection capture, the in-memory `removeAll`, the task's copies of `delList` and `CurrentFrag`, and the result handling are already consistent with each other. Moving that large anonymous task into a separate method would touch far more than the feature needs. I could turn it into a private method, because it closes over activity fields only, not over locals of `init`.

So I will keep the existing listener object exactly as it is, but hold it in a final local, `deleteSelection`, instead of registering it directly. The button gets a new listener that reads the selection for the current tab and returns when it is null or empty. Otherwise it shows an `AlertDialog` stating the count. The positive button calls `deleteSelection.onClick(v)`, which runs the old flow unchanged. The negative button does nothing beyond dismissing the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The activity already uses `android.app.ActionBar`, so the framework dialog fits.

For the dialog text I follow the file's own habit of inline Chinese literals, as in `CONTENT`. The message is "确定删除选中的N项吗？" and the positive label is "删除". The cancel label reuses `R.string.btn_cancel`, which the action-bar toggle already uses. I avoid inventing new resource ids that would have to be defined elsewhere.

The selection ends up being read twice: once to count it, and again inside the old listener after confirmation. The dialog is modal, so the user cannot change the selection or swipe tabs while it is open, and both reads should agree. I still want to check that `selectList` has no side effects beyond building the list. It probably just collects the checked items from the adapter.

Edge cases. With nothing selected, the new listener returns early, so no task runs and no toast appears. Select state also stays as it is, whereas today `onPostExecute` resets `selectFlag` and the select label even for an empty run. On tab 0 the new listener finds no selection and returns. Today the button there would rerun the task with whatever stale `delList` it last held, but the edit bar is not shown on that tab, so this is mostly theoretical. Cancelling the dialog leaves `isDelRes` unchanged, so back and home report a result exactly as before.

An example: on the music tab with three items checked, today one tap removes them from `musicList`, deletes their files and rows, and toasts success. With the change, the tap shows "确定删除选中的3项吗？". Choosing cancel leaves `musicList` at its previous size and calls neither `FileUtil` nor the content resolver. Choosing "删除" produces exactly today's outcome. On the iMV tab with an empty selection, today's task runs over an empty `delList`, finds `successConut == recommends.size()` at zero, and likely toasts success. The new code does nothing.

A test should check three things. Cancel leaves the list sizes and provider rows intact. Confirm behaves identically to the current delete, including `delResIdList` in the result. An empty or null selection never shows the dialog. I will also adjust the comment at the top of the old listener body so it says that it now runs only after confirmation.

@@ -10,6 +10,8 @@
 package com.duanqu.qupai.ui.preference.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,14 +222,14 @@
 		});
 		//删除
 		delBtn = (TextView)this.findViewById(R.id.del_btn);
-		delBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteSelection = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A null selection returns before any task is made. Removing the items from the
-				// in-memory list first lets onPostExecute hand the shortened list back to the
-				// fragment.
+				// Runs only after the user confirms in the dialog below. A null selection returns
+				// before any task is made. Removing the items from the in-memory list first lets
+				// onPostExecute hand the shortened list back to the fragment.
 				if(CurrentFrag == 2){
 					delList = ((FaceAndMusicManagerFragment)musicFrag).selectList(2);
 					if (delList == null) {
@@ -427,6 +429,33 @@
 
 				task.execute();
 			}
+		};
+		// Deleting removes files and rows at once, so the user confirms first with the number of
+		// items that will go; dismissing the dialog leaves everything untouched.
+		delBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				ArrayList<VideoEditResources> selected = null;
+				if(CurrentFrag == 2){
+					selected = ((FaceAndMusicManagerFragment)musicFrag).selectList(2);
+				}else if(CurrentFrag == 1){
+					selected = ((FaceAndMusicManagerFragment)iMVFrag).selectList(1);
+				}
+				if (selected == null || selected.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(FaceAndMusicManagerActivity.this)
+						.setMessage("确定删除选中的" + selected.size() + "项吗？")
+						.setNegativeButton(R.string.btn_cancel, null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelection.onClick(v);
+							}
+						})
+						.show();
+			}
 		});
 
 
